When a log is downloaded and the reply header ends with CR LF CR LF, the header is skipped by asking the stream for one byte at a time. That costs a separate read for every header byte, on every download. Skipping the header should take only a few reads. The saved file must stay byte for byte the same, including the banner when appending.

The header skip calls in.read() once per byte until it has seen CR LF CR LF, and only then does the copy loop start reading chunks of up to 1024 bytes. The stream is probably the socket's own with no buffering in between, so each of those calls is a trip to the operating system for a single byte. For a short log, skipping the header can cost far more reads than fetching the log itself. CollectLogsDialog and CopyLogDialogContent both start downloads through run, so the cost comes back with each log fetched.

I want the header read into the same buffer the body uses and scanned in memory. The complication is that the chunk holding the end of the header usually carries the first body bytes too, and these must not reach the file before the banner. So the skipping step moves them to the front of the buffer and returns how many there are. The banner is written next, and the copy loop starts with that count instead of a fresh read. Wrapping the stream in a BufferedInputStream would also cut the reads, but it adds a second buffer and an extra copy next to one that already does the job. The explicit hand-over costs little more code.

The matching rule has to stay exactly as it is. Today a byte that breaks the sequence is consumed, and the search restarts after it. A counter of matched bytes that falls back to zero on any mismatch does the same. Take CR CR LF CR LF followed by x: the present code drops the second CR as a mismatch, ignores the LF, matches CR LF and then fails on x, so no break is found. The counter goes 1, 0, 0, 1, 2, 0 and finds none either. Because the counter lives outside the chunk loop, a break split across two chunks is still recognised.

Suppose a reply has a 200-byte header and the body abc, and all of it arrives together. The present lines make 200 single-byte reads and then one more for abc. The new code makes one read of 203 bytes, completes the match at index 199, moves three bytes forward and returns 3, and the loop writes abc before reading again. If the header ends exactly at the end of a chunk, the count is 0, the first write is empty and the loop carries on. If the stream ends before the break, the result is -1: the banner is still written when appending, and no body follows, as now.

A chunk read returns whatever has arrived without waiting for a full buffer, so it should add no delay on a slow link. A test should feed replies with the break inside a chunk, split across chunks, at the very end of a chunk and absent altogether, with and without appending, and compare the resulting file bytes.

@@ -169,6 +169,33 @@
 			return port_prefix + portNumber;
 		}
 
+		/**
+		 * Reads the reply in chunks up to the end of the http header section (CR LF CR LF) and
+		 * moves the body bytes that came with the last chunk to the front of buffer. Returns
+		 * their number, which can be 0, or -1 when the stream ends before the header does.
+		 */
+		private int skipHttpHeader(InputStream in, byte[] buffer) throws IOException
+		{
+			int matched = 0;
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				for(int i = 0; i < read; i++)
+				{
+					// CR is expected after an even number of matches and LF after an odd one; a
+					// byte that does not match is dropped and the search restarts after it.
+					matched = (buffer[i] == (matched % 2 == 0 ? 13 : 10)) ? matched + 1 : 0;
+					if(matched == 4)
+					{
+						int rest = read - i - 1;
+						System.arraycopy(buffer, i + 1, buffer, 0, rest);
+						return rest;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public void run()
 		{
 			String path = null;
@@ -260,30 +287,17 @@
 				// appendToFile false truncates the target file; true keeps its contents and adds
 				// after them.
 				file = new FileOutputStream(target, appendToFile);
-				int read = 0;
 				// skip the http header section (ends with CR LF CR LF).
-				while(read != -1 )
-				{
-					// Reads one byte at a time; after a CR the next three bytes must be LF, CR,
-					// LF, and otherwise scanning resumes after the first byte that did not match.
-					// If the stream ends first, read becomes -1, the loop stops and the copy loop
-					// below finds nothing more.
-					if((read = in.read()) == 13)
-					{
-						if((read = in.read()) == 10 && (read = in.read()) == 13 && (read = in.read()) == 10)
-						{
-							break;
-						}
-					}
-				}
+				int read = skipHttpHeader(in, buffer);
 				// The banner goes after the header skip and before the body, and only when
 				// appending.
 				if(appendToFile)
 					addHeader(file, (LogAid)logAid, cpeNum, this.model);
 
 				// Copies the body in chunks of up to 1024 bytes until the server closes the
-				// connection; no Content-Length is read.
-				while((read = in.read(buffer)) != -1)
+				// connection, starting with the bytes the header skip left in buffer; no
+				// Content-Length is read.
+				for(; read != -1; read = in.read(buffer))
 				{
 					file.write(buffer, 0, read);
 				}
